Rope training breaks when the saved settings hold unexpected values. A stored rope-length index outside the six offered lengths makes construction throw, which takes down the setup of the control manager. An unknown step-mode index leaves the rope with zero segments, or in the dialog path with a stale count computed for a different length. Out-of-range settings should degrade to sensible values instead.

The constructor reads the rope length by indexing `lengthOptions` directly with `getRopeLengthIndex()`. The field comment states plainly that an index outside 0 to 5 throws ArrayIndexOutOfBoundsException. Settings files get edited, downgraded or corrupted, and this object is built eagerly by the control manager, so one bad number stops the whole training UI from coming up. The step-mode switch that follows has no default branch. An unrecognised index leaves `stepCount` at its field default of 0, and 0 is never a sensible segment count for the `Rope` that `enable` later builds. The same switch is repeated in `start` for the dialog's grade index. There an unknown value keeps whatever `stepCount` was before, even though `length` has just been replaced, so the segment count and the rope length can disagree.

I would rather not throw a clearer exception or reset the stored setting here. This class only reads `AppSettings`, and writing back or failing louder would still leave the mode unusable. Clamping the length index into the table is the least surprising choice. A negative index picks the shortest rope and a too-large one picks the longest. For the segment count, I fall back to the single-segment mode that index 0 already selects. It is the simplest rope and it does not depend on `length`.

Because the step-count mapping is written twice, I pull it into one private helper that both the constructor and `start` call, with a default branch returning 1. That keeps the two paths from drifting, and the fallback applies in both places. Indices 0, 1 and 2 keep their formulas exactly: 1, 1 + length/0.2 and 1 + length/0.1. The constructor comment that says other indices leave `stepCount` at 0 becomes false and has to change. So does the field comment about the exception.

For example, a stored length index of 6 currently throws during construction. With the clamp it selects "10", so `length` is 10.0. A stored step mode of 3 with length 5 currently gives a `stepCount` of 0 and now gives 1. In `start`, suppose an earlier run used length 5 with grade 1, giving 26 segments. If the dialog then reports length 10 with an unknown grade index, the present code keeps 26. The new code gives 1. Index 3 with length 5 still gives 5.0 and grade 2 still gives 51, so valid settings behave as before.

A test should build the task with length indices -1, 0, 5 and 6 and check the resulting lengths 2, 2, 10 and 10. It should also check step modes 0, 1, 2 and 7 at length 5, expecting 1, 26, 51 and 1. The hook position index is passed straight to `getPoint` and is out of scope here. It probably deserves its own look, since it depends on how many points the collider exposes.

@@ -35,7 +35,7 @@
     private Rope rope = null;
     /**
      * Rope lengths offered to the dialog; the stored rope-length index selects one of these 6
-     * entries, and an index outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+     * entries, and an index outside 0 to 5 is clamped to the nearest end of the table.
      */
     private String[] lengthOptions = {"2", "3", "4", "5", "7", "10"};
     private boolean trainingActive = false;
@@ -49,21 +49,27 @@
     private int hookPosition;
 
     public ObjectTrainingTask() {
-        // The length comes from parsing the chosen option, for example index 3 gives 5.0.
-        this.length = Float.parseFloat(lengthOptions[AppSettings.getInstance().getRopeLengthIndex()]);
+        // The length comes from parsing the chosen option, for example index 3 gives 5.0; an
+        // out-of-range stored index is clamped into the table.
+        int lengthIndex = AppSettings.getInstance().getRopeLengthIndex();
+        lengthIndex = Math.max(0, Math.min(lengthIndex, lengthOptions.length - 1));
+        this.length = Float.parseFloat(lengthOptions[lengthIndex]);
         this.hookPosition = AppSettings.getInstance().getVariantIndex();
-        // Maps the step mode to a segment count: 0 gives 1, 1 gives 1 + length/0.2, and 2 gives 1
-        // + length/0.1; with length 5 that is 1, 26 or 51. Any other index leaves stepCount at 0.
-        switch (AppSettings.getInstance().getStepModeIndex()) {
-            case 0:
-                this.stepCount = 1;
-                break;
+        this.stepCount = segmentCount(AppSettings.getInstance().getStepModeIndex());
+    }
+
+    /**
+     * Maps a step mode to a segment count: 0 gives 1, 1 gives 1 + length/0.2, and 2 gives 1 +
+     * length/0.1; with length 5 that is 1, 26 or 51. Any other index falls back to 1.
+     */
+    private int segmentCount(int modeIndex) {
+        switch (modeIndex) {
             case 1:
-                this.stepCount = 1 + (int) (this.length / 0.2);
-                break;
+                return 1 + (int) (this.length / 0.2);
             case 2:
-                this.stepCount = 1 + (int) (this.length / 0.1);
-                break;
+                return 1 + (int) (this.length / 0.1);
+            default:
+                return 1;
         }
     }
 
@@ -93,17 +99,7 @@
         this.trainingActive = configDialog.isActive();
         this.length = configDialog.settingsPanel.getLength();
         this.hookPosition = configDialog.settingsPanel.getHookPositionIndex();
-        switch (configDialog.settingsPanel.getGradeIndex()) {
-            case 0:
-                this.stepCount = 1;
-                break;
-            case 1:
-                this.stepCount = 1 + (int) (this.length / 0.2);
-                break;
-            case 2:
-                this.stepCount = 1 + (int) (this.length / 0.1);
-                break;
-        }
+        this.stepCount = segmentCount(configDialog.settingsPanel.getGradeIndex());
         if (trainingActive && wasActive) {
             releaseRope();
         }
